The car price list screen always opens on the time-sorted tab, even when it is only being recreated. After a rotation or a return from the background, a user who was on the price-sorted list is moved back to the time list. The two tab branches in the click handler are near-duplicates. They can commit an empty transaction when the shown tab is tapped again. Their hidden checks can also read stale state when taps come quickly. The screen should reopen on the tab the user last chose, and switching tabs should always leave exactly one list visible.

Today `setEvent` wires both tab labels and then always calls `max_time_txt.performClick()`. That is right for a fresh launch, but it also happens when the activity is recreated. Nothing records which tab the user had open. `currentFragment` is not saved, and no selection survives in the instance state. So the first click after recreation is always the time tab, whatever the user was looking at.

Take recreation while the price tab is showing. The FragmentManager restores both tagged fragments with their hidden flags: "timeprice" hidden and "max_price" visible. The forced time click then finds "timeprice" hidden. Because `currentFragment` is null it looks up "max_price", hides it and shows the time fragment. The user's choice is undone, and the tab colours follow the time tab. The restore path in the time branch works as written; it just restores the wrong thing.

The click handler has a second weakness. The time and price cases repeat the same steps: grey both tabs, highlight one, look up the fragment by tag, add or show it, hide the other, commit. The copies have already drifted. The time branch falls back to a tag lookup when `currentFragment` is null, but the price branch calls `tansaction.hide(currentFragment)` with no such fallback. Both branches also commit a transaction even when the target is already visible and nothing was queued.

There is a subtler problem too. Both branches decide what to do from `isHidden()`, which only reflects transactions that have already run. `commit()` is asynchronous. Suppose the time list is showing and the user taps price, then taps time again before the first transaction runs. The time fragment still reports itself as visible, so nothing is shown. Then the queued hide runs and the screen ends up with the wrong list, or with none. A tag lookup made before a pending add has run also misses that add. A second fast tap on the same tab can then add a duplicate fragment under the same tag.

I want one private method that shows the tab for a given tag, and `onClick` should only map the view id to that tag. That method does the highlighting, then flushes pending transactions so `isHidden()` and `findFragmentByTag` describe the real state. Only then does it build the transaction. Since the tags become named constants, the two literals "timeprice" and "max_price" can no longer be mistyped in one branch. The tags keep their exact values, because the FragmentManager's restored state refers to them.

For the other fragment, the method uses `currentFragment` when it is set and differs from the target. Otherwise it looks up the other tag, which covers the first click after recreation in both directions, not just the time direction. It hides that fragment only when it is actually visible. It adds the target with a fresh `newInstance(bundle)` when the tag lookup finds nothing, and shows it when it is hidden. It tracks whether anything was queued and commits only then. A tap on the tab that is already shown leaves the FragmentManager alone.

To remember the selection I keep a `selectedTag` field that starts on the time tag. The show method updates it and `onSaveInstanceState` writes it under a key. Reading it back has to happen before `setEvent` runs. `BaseActivity` probably calls `findView`, `initData` and `setEvent` from its own `onCreate`. So I override `onCreate`, read the saved tag from `savedInstanceState`, and only then call `super.onCreate`. Only the price tag changes the default, so an unknown or missing value leaves the screen on the time tab, as today. `setEvent` then performs a click on whichever label matches `selectedTag`. Keeping `performClick` rather than calling the show method directly means the click still passes through the instrumented `onClick`, as the current first click does.

I considered deriving the selection in `setEvent` from whichever restored fragment is not hidden. That avoids a saved key. But it depends on the fragments being restored by the time `setEvent` runs, and on their hidden flags. An explicit value in the saved state is simpler to reason about. It also still works if the FragmentManager restored nothing and the method has to add the price fragment from scratch.

Both overrides are declared public. The file already overrides protected lifecycle methods such as `onStart` and `onPostCreate` as public. A public override compiles whether `BaseActivity` left these methods protected or widened them.

Calling `executePendingTransactions()` after the highlighting in the show method is fine from a click handler. During `onCreate` it only flushes what is already queued, which on first launch is nothing. It also closes the duplicate-add window described above: after the flush, a fragment queued for adding is found by its tag and is not added again.

Example one: fresh launch. `savedInstanceState` is null, `selectedTag` stays on the time tag, and the time label is clicked. Neither tag is found and `currentFragment` is null, so nothing is hidden. A new time fragment is added and committed. This matches the present behaviour.

Example two: recreation while on price. The saved value is "max_price", so `setEvent` clicks the price label. The target "max_price" is found and visible. `currentFragment` is null, so the other fragment comes from the "timeprice" lookup, and it is hidden. Nothing is queued and nothing is committed. `currentFragment` becomes the price fragment and the price tab is highlighted. Under the present lines, the same state ends up on the time list with the price fragment hidden.

Example three: on the price tab, the user taps time. The time fragment is hidden, `currentFragment` is the visible price fragment, the price fragment is hidden and the time fragment is shown. This is the same outcome as today's "tapping time again" case, so the comment describing that sequence still holds. I move it next to the commit in the new method.

Callers are unaffected. Both fragments read the ids through `getCarID()` and `getmChatID()`, and those stay as they are. The fragments are still created with the same shared empty `bundle`. The `onTouchEvent` finish behaviour is untouched. I need to import `FragmentManager` from the same support package as `Fragment`. The header comment and the `currentFragment` and `setEvent` comments must change, because they now describe a forced first click on the time tab and a reset on recreation.

A test should recreate the activity after selecting the price tab and check two things. The price fragment must be the only visible fragment, and the price label must carry the blue background. Tapping the current tab twice must not add a second fragment under the same tag. Two quick alternating taps must leave exactly the fragment of the last tapped tab visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts two car price lists, one sorted by time and one by price, behind two tab labels that share
  * one container. initData reads the car and chat ids from the launching intent. setEvent wires
- * both tabs and taps the time tab, so the time list shows first. onClick swaps fragments by tag
- * and recolours the tabs. The ids stay available through the public getters, and any touch no
- * child view handles closes the activity.
+ * both tabs and taps the selected one: the time tab on a fresh launch, or the tab the user last
+ * chose when the activity is recreated. onClick hands the tab's tag to showTab, which recolours
+ * the tabs and leaves exactly one fragment visible. The ids stay available through the public
+ * getters, and any touch no child view handles closes the activity.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +44,24 @@
 	private String carID, mChatID;
 	private FrameLayout container;
 
-	/**
-	 * Fragment shown in the container. It is null until the first tab click, and null again after
-	 * the activity is recreated, because it is not saved.
+	/** FragmentManager tag of the time-sorted list; restored fragments are found by it. */
+	private static final String TAG_TIME = "timeprice";
+	/** FragmentManager tag of the price-sorted list; restored fragments are found by it. */
+	private static final String TAG_PRICE = "max_price";
+	/** Saved-state key holding the tag of the tab that was selected. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Fragment shown in the container. It is null until the first tab click. After recreation it is
+	 * null until setEvent clicks the restored tab, which looks the fragments up by tag.
 	 */
 	private Fragment currentFragment = null;
+
+	/**
+	 * Tag of the selected tab. It starts on the time tab, is read back from the saved state in
+	 * onCreate and is saved again in onSaveInstanceState.
+	 */
+	private String selectedTag = TAG_TIME;
 
 	@Override
 	public void findView() {
@@ -65,8 +80,13 @@
 	public void setEvent() {
 		max_time_txt.setOnClickListener(this);
 		max_price_txt.setOnClickListener(this);
-		// Runs onClick for the time tab, so the time-sorted list is the first one shown.
-		max_time_txt.performClick();
+		// Runs onClick for the selected tab: the time tab on a fresh launch, or the tab restored in
+		// onCreate after recreation.
+		if (TAG_PRICE.equals(selectedTag)) {
+			max_price_txt.performClick();
+		} else {
+			max_time_txt.performClick();
+		}
 	}
 
 	@Override
@@ -86,66 +106,68 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		FragmentTransaction tansaction = getSupportFragmentManager().beginTransaction();
 
 		switch (v.getId()) {
 		case R.id.max_time_txt:// 按时间
-			conditionDefault();
+			showTab(TAG_TIME);
+			break;
+		case R.id.max_price_txt:// 按价格
+			showTab(TAG_PRICE);
+			break;
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Highlights the tab for the given tag and makes its fragment the only one shown in the
+	 * container, then remembers the tag as the selected tab.
+	 */
+	private void showTab(String tag) {
+		boolean timeTab = TAG_TIME.equals(tag);
+		conditionDefault();
+		if (timeTab) {
 			max_time_txt.setTextColor(Color.parseColor("#ffffff"));
 			max_time_txt.setBackgroundResource(R.drawable.left_tab_blue_round_bg);
-
-			// A tag lookup finds a fragment the FragmentManager already holds, including one
-			// restored after recreation, so that fragment is reused instead of being added twice.
-			Fragment timefragment = getSupportFragmentManager().findFragmentByTag("timeprice");
-			if (timefragment == null) {
-				timefragment = CarPriceTimeFragment.newInstance(bundle);
-
-				if (currentFragment != null) {
-					tansaction.hide(currentFragment);
-				}
-
-				tansaction.add(com.easemob.redpacketui.R.id.content_container, timefragment, "timeprice");
-			} else {
-				// A visible time fragment needs no change, and the empty commit below still runs.
-				if (timefragment.isHidden()) {
-					// After recreation currentFragment is unset, so the restored price fragment is hidden instead.
-					Fragment shownfragment = currentFragment != null ? currentFragment
-							: getSupportFragmentManager().findFragmentByTag("max_price");
-					if (shownfragment != null) {
-						tansaction.hide(shownfragment);
-					}
-					tansaction.show(timefragment);
-				}
-			}
-			tansaction.commit();
-			// Example: the first tap adds the time fragment with nothing to hide. Tapping price
-			// then hides it and adds the price fragment. Tapping time again finds it hidden, hides
-			// price and shows it.
-			currentFragment = timefragment;
-
-			break;
-		case R.id.max_price_txt:// 按价格
-			conditionDefault();
+		} else {
 			max_price_txt.setTextColor(Color.parseColor("#ffffff"));
 			max_price_txt.setBackgroundResource(R.drawable.right_tab_blue_round_bg);
-
-			Fragment maxPricefrag = getSupportFragmentManager().findFragmentByTag("max_price");
-			if (maxPricefrag == null) {
-				maxPricefrag = CarMaxPriceFragment.newInstance(bundle);
-				if (currentFragment != null) {
-					tansaction.hide(currentFragment);
-				}
-				tansaction.add(com.easemob.redpacketui.R.id.content_container, maxPricefrag, "max_price");
-			} else {
-				if (maxPricefrag.isHidden()) {
-					tansaction.hide(currentFragment).show(maxPricefrag);
-				}
-			}
-			tansaction.commit();
-			currentFragment = maxPricefrag;
-			break;
-		}
-		NBSEventTraceEngine.onClickEventExit();
+		}
+
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier commits may not have run yet; running them first keeps the tag lookups and the
+		// isHidden checks below in step with what the user last tapped.
+		manager.executePendingTransactions();
+
+		// A tag lookup finds a fragment the FragmentManager already holds, including one restored
+		// after recreation, so that fragment is reused instead of being added twice.
+		Fragment target = manager.findFragmentByTag(tag);
+		// After recreation currentFragment is unset, so the other tab's restored fragment is found by its tag.
+		Fragment other = currentFragment != null && currentFragment != target ? currentFragment
+				: manager.findFragmentByTag(timeTab ? TAG_PRICE : TAG_TIME);
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean changed = false;
+		if (other != null && other != target && !other.isHidden()) {
+			transaction.hide(other);
+			changed = true;
+		}
+		if (target == null) {
+			target = timeTab ? CarPriceTimeFragment.newInstance(bundle) : CarMaxPriceFragment.newInstance(bundle);
+			transaction.add(com.easemob.redpacketui.R.id.content_container, target, tag);
+			changed = true;
+		} else if (target.isHidden()) {
+			transaction.show(target);
+			changed = true;
+		}
+		// A tap on the tab already shown queues nothing, so no empty transaction is committed.
+		// Example: the first tap adds the time fragment with nothing to hide. Tapping price then
+		// hides it and adds the price fragment. Tapping time again finds it hidden, hides price and
+		// shows it.
+		if (changed) {
+			transaction.commit();
+		}
+		currentFragment = target;
+		selectedTag = tag;
 	}
 
 	/**
@@ -178,6 +200,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs setEvent and so the click on the selected tab.
+		if (savedInstanceState != null
+				&& TAG_PRICE.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+			selectedTag = TAG_PRICE;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		// Each lifecycle hook reports to the tracing agent before it delegates to the superclass.
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
@@ -201,4 +233,11 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the tab the user last chose.
+		outState.putString(STATE_SELECTED_TAB, selectedTag);
+	}
 }
